The favorites feed decides whether to reload by comparing the shown image ids with the stored favorite ids, but it always ignores order. When the favorites keep the same members but their order changes, the feed keeps showing the old order. Screens that care about order need a way to opt in to an order-aware check. The default must keep today's order-blind behaviour.

Today `isSourceItemsChanged` takes the ids of the images the adapter shows and the ids from `FavoriteImageRepository.getIds()`. It sorts both lists with `Collections.sort` and returns the negation of `equals`. Sorting is what makes the check order-blind. The inline comment says so: shown ids 3,1,2 against stored 1,2,3 give false. A different size or different duplicates still give true. The fragment uses this result, together with `checkFavoritesExists`, to decide whether to clear and reload the feed. As a result, a favorites list whose only change is order, such as 2,1,3 stored while 1,2,3 is shown, is never reported as changed, so the feed never picks up the new order.

Not every screen wants a reload on a reorder, and the current comment documents the order-blind rule as deliberate. So I keep it as the default and add an opt-in flag on the presenter. The flag is a boolean field, `mOrderSensitive`, with a setter and a getter. In `isSourceItemsChanged`, both sorts move inside `if (!mOrderSensitive)`. When the flag is on, the lists are compared exactly as the repositories return them. This probably reflects the stored favorites order, but that still has to be checked against `getIds()`. I considered a boolean parameter on `isSourceItemsChanged` instead. That would change a signature the fragment already calls. It would also push the decision to every call site rather than setting it once for the presenter's lifetime. A setter leaves that call compiling and behaving as before.

The field deliberately has no initializer. `initRepository` runs during the base constructor, and this class already relies on fields not being reset afterwards. A boolean with no initializer defaults to false, which is the order-blind mode, so callers that never touch the setter see no difference. The presenter is bound as a local presenter, so the setting lasts as long as that presenter does.

Some cases stay as they are in both modes. Lists of different lengths, such as stored 1,2 against shown 1,2,3, still give true. The same ids in the same order, such as 1,2,3 against 1,2,3, still give false. Only the same-members-different-order case differs. For shown 3,1,2 and stored 1,2,3, the default mode gives false as before, while order-sensitive mode gives true.

I also skip sorting in the order-sensitive mode, which has a small side effect. The lists from `getImageIds` and `getIds` are no longer reordered in place. Nothing else in this method uses them afterwards, so that is harmless. I update the existing comment so it describes only the sorted branch and add one line about the order-sensitive outcome. A test should cover four things. The default instance returns false for 3,1,2 against 1,2,3. After `setOrderSensitive(true)` the same input returns true. Both modes return true for 1,2 against 1,2,3. Both modes return false for identical ordered lists.

@@ -31,6 +31,11 @@
      * Latest fetch callback; each loadItems call replaces it and onDestroy drops it.
      */
     private ImagesCallback mImagesCallback;
+    /**
+     * When true, isSourceItemsChanged also reports a change in the order of the favorites. Left
+     * without an initializer so it stays false unless a caller opts in.
+     */
+    private boolean mOrderSensitive;
 
     public FavoritesFeedPresenter(SharedPreferences preferences) {
         super(preferences);
@@ -82,11 +87,25 @@
     public boolean isSourceItemsChanged(List<Image> images) {
         List<Integer> imagesIds = ImageRepository.getImageIds(images);
         List<Integer> favoritesIds = FavoriteImageRepository.newInstance(getRealm()).getIds();
-        // Sorting makes the check order-blind: shown ids 3,1,2 against stored 1,2,3 give false,
-        // while stored 1,2 gives true since size and duplicates still count.
-        Collections.sort(imagesIds);
-        Collections.sort(favoritesIds);
+        if (!mOrderSensitive) {
+            // Sorting makes the check order-blind: shown ids 3,1,2 against stored 1,2,3 give false,
+            // while stored 1,2 gives true since size and duplicates still count.
+            Collections.sort(imagesIds);
+            Collections.sort(favoritesIds);
+        }
+        // When order-sensitive, shown ids 3,1,2 against stored 1,2,3 give true.
         return !favoritesIds.equals(imagesIds);
     }
 
+    /**
+     * Makes isSourceItemsChanged also treat a reordering of the favorites as a change.
+     */
+    public void setOrderSensitive(boolean orderSensitive) {
+        mOrderSensitive = orderSensitive;
+    }
+
+    public boolean isOrderSensitive() {
+        return mOrderSensitive;
+    }
+
 }
